The score axis on the home trend card is hard to read. Its labels are cut from an arbitrary top value, so they come out uneven, and for very low scores they repeat. The axis also keeps the previous list's scale when the card is bound again with an empty list or with no score above zero. Please give the axis round, evenly spaced labels that still leave a fifth of headroom above the best score, never passing 100. Whenever there is nothing above zero to scale to, it should be a plain 0 to 100 axis. Grade, average and dates stay as they are.

The axis in bindTrend comes straight from the highest score: maxValue times 1.2, truncated to an Int and held between 0 and 100. Four of the five labels are then fractions of that top, each truncated again. Nothing steers the top towards a number that divides by five, so the labels are whatever the truncation leaves behind.

Take a list whose best score is 55. The top becomes 66, and the labels are 13, 26, 39, 52 and 66, so the last gap is 14 where the others are 13. A best score of 70 gives the 16, 33, 50, 67, 84 that the existing comment quotes, which are 17 apart but start from 16. The labels are probably drawn at equal distances, in which case the printed numbers are slightly wrong as well as awkward.

Low scores are worse. A best score of 3 gives a top of 3 and the labels 0, 1, 1, 2, 3, so one number appears twice. A best score of 1 gives four zeros and a one. Such an axis says nothing useful, and it makes a tiny score look as if it nearly fills the chart.

The second problem is state. In bindTrend the maximum and the labels are only set inside the check for maxValue above zero. The comment there says that the labels from init stay otherwise, but that holds only while no earlier list has had a positive score. If the card shows a best score of 70 and is then bound with zeros, the labels up to 84 remain. The empty branch clears the dates and the data but does not touch the scale either, so a blank chart can keep the previous list's numbers.

There is a related gap in init. It sets the labels 20 to 100 but never sets the matching maximum, so it relies on whatever the chart starts with. That is probably 100, but I would rather have this class state it. The maximum and the labels describe one thing, and they should always be set together from a single number.

That number can be the step between labels. With five labels, a step of 5, 10, 15 or 20 gives a top of 25, 50, 75 or 100, and every label is a multiple of five. I pick the smallest step whose top is at least 1.2 times the best score and fall back to 20 when none is large enough. The fallback is also what caps the axis at 100, so no separate clamp on the top is needed.

For a best score of 55 the wanted top is 66, so the step is 15 and the labels are 15, 30, 45, 60, 75. For 70 the wanted top is 84, which is past 75, so the axis runs to 100 in steps of 20. For 3 the wanted top is about 3.6, so the axis becomes 5, 10, 15, 20, 25, and the line sits low, which is honest for such a score. A best score of 90 wants 108, finds no step, and keeps the top of 100 it has today.

I considered keeping the current formula and only rounding its result up to a multiple of five. That would give 70 a top of 85 and labels of 17, 34, 51, 68, 85, which are even but still not numbers anyone reads at a glance. It would also move the scale for every four or five points of change in the best score. Four fixed scales make one visit to the card easier to compare with the next. The price is some extra empty space: a best score of 21 lands on the 50 axis and reaches only 42 percent of it. I accept that for a small home card.

The scores are clamped to 0 to 100 for the points, but today the axis looks at the raw values. I want one clamped list to feed both. It changes no outcome at the edges: a raw 104 already ends at a top of 100, and clamped to 100 it still does. Negative scores clamp to zero, and a list with nothing above zero gets the full axis, on the first bind and on every later one.

Order matters in bindTrend. The comment after setData says the grade uses the chart's averageValue, so the data still has to go in before that is read. I keep the present sequence of maximum, labels, data. The points handed over are the same clamped scores in the same order, so the average should not move, as long as averageValue does not depend on the maximum. It probably does not, but that is worth a check in the chart class.

Nothing changes for callers in terms of signatures. The home fragment calls init with its defaults, then bindTopScore and bindTrend with the list of trainings, and all of that compiles as before. What a user notices is the scale itself. The description at the top of the file speaks of default labels set by init, so it should now say that init sets the full axis and that bindTrend chooses one for its scores.

A test should pin the boundaries between scales, reading the maximum and labels passed to the chart. Best scores of 20 and 21 should give tops of 25 and 50, 41 and 42 should give 50 and 75, and 62 and 63 should give 75 and 100. The rebinding cases matter just as much: bind a best score of 55, then a list of zeros, and expect 20 to 100 with a maximum of 100; then do the same with an empty list in second place. A check that the maximum always equals the last label would guard the pairing.

@@ -1,8 +1,9 @@
 /*
  * Fills a home card with a score trend chart and an average grade. init sets fixed chart sizes and
- * default labels. bindTrend puts clamped scores into the chart and then reads the chart's average
- * for the grade, so that data must be set first. bindTopScore fills the same grade fields from a
- * ready score without touching the chart. setOnCardClick wires the more button.
+ * the full 0 to 100 axis. bindTrend picks an axis that suits the scores, puts the clamped scores
+ * into the chart and then reads the chart's average for the grade, so that data must be set first.
+ * bindTopScore fills the same grade fields from a ready score without touching the chart.
+ * setOnCardClick wires the more button.
  */
 package com.bravalin.insaitjoyball.modules.shin
 
@@ -29,12 +30,14 @@
             setHeightPercent(0.85f)
             setPointWidthDP(SizeUtils.dp2px(4f))
             setLineWidthDP(SizeUtils.dp2px(2f).toFloat())
-            setLeftLabels(intArrayOf(20, 40, 60, 80, 100))
+            applyAxis(FULL_AXIS_STEP)
             setDrawLeftLabel(true)
             setPointTextSize(SizeUtils.dp2px(16f).toFloat())
         }
     }
 
+    // Every call sets the axis anew, so a card that is bound again never keeps the scale of the
+    // list it showed before.
     fun bindTrend(
         trainModels: List<ShinTrainModel>,
         showMore: Boolean = true
@@ -42,6 +45,7 @@
         // On an empty list the card is blanked and disabled, and null is returned, so callers get
         // no latest model.
         if (trainModels.isEmpty()) {
+            applyAxis(FULL_AXIS_STEP)
             binding.chartView.setAxisDateLabels("", "")
             binding.gradeTv.text = "-"
             binding.bestScoreTv.text = "/--"
@@ -54,26 +58,11 @@
         binding.root.isEnabled = true
         binding.moreIcon.visibility = if (showMore) View.VISIBLE else View.GONE
 
-        val maxValue = trainModels.maxOfOrNull { it.score } ?: 0
-        if (maxValue > 0) {
-            // The axis top is 120% of the highest score, capped at 100. For example, a max of 70
-            // gives 84 with labels 16, 33, 50, 67, 84, while 90 gives 100. When no score is above
-            // 0, the labels from init stay.
-            val axisMax = (maxValue * 1.2).toInt().coerceIn(0, 100)
-            binding.chartView.setMaxValue(axisMax)
-            binding.chartView.setLeftLabels(
-                intArrayOf(
-                    (axisMax * 0.2).toInt(),
-                    (axisMax * 0.4).toInt(),
-                    (axisMax * 0.6).toInt(),
-                    (axisMax * 0.8).toInt(),
-                    axisMax
-                )
-            )
-        }
-
-        val data = trainModels.map { TrendLineChartView.Data(it.score.coerceIn(0, 100)) }
-        binding.chartView.setData(data)
+        // The same clamped scores choose the axis and become the points, so the two always agree
+        // on the highest point.
+        val scores = trainModels.map { it.score.coerceIn(0, 100) }
+        applyAxis(axisStepFor(scores))
+        binding.chartView.setData(scores.map { TrendLineChartView.Data(it) })
 
         // This is read only after setData above, because the grade uses the chart's averageValue
         // rather than the raw scores.
@@ -114,4 +103,36 @@
             listener()
         }
     }
+
+    // Returns the smallest step whose axis top is at least 120% of the highest score. For example,
+    // a max of 55 wants 66 and gets step 15 with labels 15, 30, 45, 60, 75. A max of 90 wants 108,
+    // which no step reaches, so it gets the full axis, as does a list with no score above 0.
+    private fun axisStepFor(scores: List<Int>): Int {
+        val topScore = scores.maxOrNull() ?: 0
+        if (topScore <= 0) {
+            return FULL_AXIS_STEP
+        }
+
+        val wantedTop = topScore * AXIS_HEADROOM
+        return AXIS_STEPS.firstOrNull { it * AXIS_LABEL_COUNT >= wantedTop } ?: FULL_AXIS_STEP
+    }
+
+    // The chart's max value and its left labels are only ever set here, from one step, so that the
+    // top label is always the value at the top of the chart.
+    private fun applyAxis(step: Int) {
+        val labels = IntArray(AXIS_LABEL_COUNT) { (it + 1) * step }
+        binding.chartView.setMaxValue(labels.last())
+        binding.chartView.setLeftLabels(labels)
+    }
+
+    private companion object {
+        const val AXIS_LABEL_COUNT = 5
+        const val AXIS_HEADROOM = 1.2
+
+        // Five labels with this step run from 20 to 100.
+        const val FULL_AXIS_STEP = 20
+
+        // In ascending order. The axis tops are 25, 50, 75 and 100.
+        val AXIS_STEPS = listOf(5, 10, 15, FULL_AXIS_STEP)
+    }
 }
